The picked-date body of DialLambda (any kind from 13 up, and negative kinds) always turns the picked epoch milliseconds into a LocalDate in the system default zone. Its own comment admits the flaw. A date picker that reports midnight UTC yields the previous day for anyone west of UTC, and the caller has no way to prevent it.

Callers should be able to say which zone the picked time is read in. When they do not, the current system-default behaviour should stay. Every existing construction must keep working unchanged.

Today the default branch of invoke reads a nullable Long from the l1 held in first. If it is present, it calls Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate(). Otherwise it falls back to the LocalDate held in second, then hands the result to the Function1 in third. The comment above that branch names the problem itself: a time just after midnight UTC can become the previous day in a zone west of UTC. Nothing in the class lets a caller avoid that. The zone is hard-wired into the body, and the only state the lambda carries is kind, first, second and third.

Take a concrete pick of 1704067200000 milliseconds, which is 2024-01-01T00:00Z. On a device whose default zone is five hours west of UTC, the current code produces 2023-12-31, and the callback receives the wrong day. With the zone fixed to UTC, the same value produces 2024-01-01. In a zone east of UTC, the midnight instant lands on the same calendar day whichever of the two zones is used, so this only goes wrong on one side of the meridian. That makes it easy to miss.

The system default is not always wrong, though. A picker that reports a real instant, such as a time chosen on a clock, really should be read in the local zone. So I do not want to swap systemDefault for UTC outright. That would silently change behaviour for any caller that relies on it today. The right shape is an option: the caller states the zone, and leaving it out keeps exactly what happens now.

The class already has a pattern for extra construction detail: fields set once in a constructor and read inside invoke. I will add a final ZoneId field, pickZone, and a five-argument constructor that takes it after kind. The existing four-argument constructor will delegate to it with null, and the three-argument constructor will set pickZone to null directly. A null zone means "use ZoneId.systemDefault()", which is resolved inside invoke, not at construction. That keeps the lookup as late as it is now, so a default-zone change between construction and invocation is still honoured the same way.

I considered smuggling the zone in through one of the three Object slots. That is not possible here, because the picked-date body already uses all three: first is the l1, second is the fallback LocalDate, and third is the callback. A fourth slot only this body reads is cleaner than overloading the meaning of an existing one.

I also considered a separate class for the date body. That would leave every kind-13 construction elsewhere in the program pointing at the old, zone-blind path. It would also split a family the header comment describes as one class. Keeping it inside DialLambda is the smaller and more honest step.

The other bodies never look at a zone. If someone passes a zone with kind 0 to 12, it would be silently ignored, and that would hide a mistake at the call site. So the new constructor rejects a non-null zone for those kinds with an IllegalArgumentException. Negative kinds and kinds of 13 or more all fall into the default branch, so they are allowed to carry a zone. A null zone is accepted for every kind, so the delegating four-argument constructor can never throw. Only the new constructor can raise this exception, and only when given a combination that could never have meant anything.

Existing callers are unaffected. Elsewhere in the program this class is built with the four-argument form for kinds 0, 6, 7, 8, 10, 11 and 12, and with the three-argument form for kind 1. None of them pass a zone. They all end up with pickZone null and run the same bodies as before. WaterfallPermissionJob constructs kind 12 and immediately invokes it; that path does not touch the new field at all. The public fields kind, first, second and third keep their names and meanings, and the argument order of the four-argument constructor is unchanged. So its odd "third, first, second" storage comment moves with the assignments into the five-argument constructor, where the stores now happen.

Inside the default branch, the only change is where the zone comes from. It is pickZone when set, and ZoneId.systemDefault() otherwise. The null check on millis, the fallback to second, the v9.m_2.c call and the callback invocation all stay exactly as they are. The branch comment needs rewriting, because it currently states the system default is always used. It will say the zone comes from pickZone with the system default as the fallback, and it will point out that midnight-UTC pickers should pass ZoneOffset.UTC. The header comment at the top of the class also describes the constructors. It gets one more sentence so it does not stay silent about the new form.

No new import is needed. ZoneId is already imported, and ZoneOffset.UTC is itself a ZoneId, so a caller can pass it directly. It only appears in my comments, not in code here.

A test should pin down several things. For kind 13 built with the four-argument constructor and a pick of 1704067200000, the callback must receive the same date that ZoneId.systemDefault() would give, which keeps the old behaviour. The same pick with ZoneOffset.UTC must deliver 2024-01-01 regardless of the default zone. With a null pick and a zone supplied, the fallback LocalDate from second must come through untouched. Constructing kind 5 with a zone must throw, while kind 5 with null and kind -1 with a zone must not. Finally, the three-argument constructor must still report kind 1 and a null pickZone.

@@ -5,6 +5,8 @@
  * several boolean visibility tests, dialog flag resets, a settings scroll sum, advancing a
  * waterfall network under a lock, and turning a picked time into a LocalDate. The three-argument
  * constructor fixes kind 1. The four-argument one stores its arguments as third, first, second.
+ * The five-argument one also fixes the zone the picked time is read in; every other constructor
+ * leaves that zone null, which means the system default zone.
  */
 package app.screen;
 
@@ -51,12 +53,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Zone used by the picked-date body to turn epoch milliseconds into a LocalDate. Null means
+    // ZoneId.systemDefault(), resolved each time invoke() runs.
+    public final ZoneId pickZone;
 
     public DialLambda(PositionController positionController, ClockDialState clockDialState, Function0 composableLambda) {
         this.kind = 1;
         this.first = positionController;
         this.second = clockDialState;
         this.third = composableLambda;
+        this.pickZone = null;
     }
 
     @Override
@@ -154,13 +160,16 @@
                 ((b0_2) obj2).setValue(obj4);
                 return unit;
             default:
-                // Uses the picked epoch milliseconds when present, converted in the system default
-                // zone, so a time just after midnight UTC can become the previous day in a zone
-                // west of UTC. Without a pick, the LocalDate in second is used.
+                // Uses the picked epoch milliseconds when present, converted in pickZone, or in the
+                // system default zone when no zone was given. With the system default, a time just
+                // after midnight UTC can become the previous day in a zone west of UTC, so pickers
+                // that report midnight UTC should be built with ZoneOffset.UTC. Without a pick, the
+                // LocalDate in second is used.
                 Long millis = ((l1) obj3).b();
                 LocalDate localDate;
                 if (millis != null) {
-                    localDate = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
+                    ZoneId zone = this.pickZone != null ? this.pickZone : ZoneId.systemDefault();
+                    localDate = Instant.ofEpochMilli(millis.longValue()).atZone(zone).toLocalDate();
                 } else {
                     localDate = (LocalDate) obj2;
                 }
@@ -170,13 +179,25 @@
         }
     }
 
-    // kind selects which body invoke() runs
+    // kind selects which body invoke() runs; the picked-date body uses the system default zone
     public DialLambda(Object third, Object first, Object second, int kind) {
+        this(third, first, second, kind, null);
+    }
+
+    // Like the four-argument constructor, but fixes the zone that the picked-date body (kinds
+    // from 13 up, and negative kinds) reads the picked time in. A null zone keeps the system
+    // default. Kinds 0 to 12 never read a zone, so a non-null zone with them is rejected rather
+    // than silently ignored.
+    public DialLambda(Object third, Object first, Object second, int kind, ZoneId pickZone) {
+        if (pickZone != null && kind >= 0 && kind <= 12) {
+            throw new IllegalArgumentException("pickZone only applies to the picked-date kind, not kind " + kind);
+        }
         // Arguments are stored out of order: the first parameter becomes third, which the bodies
         // read as obj.
         this.kind = kind;
         this.third = third;
         this.first = first;
         this.second = second;
+        this.pickZone = pickZone;
     }
 }
